The configurator's summary row leaves its next button tappable for as long as the current summary allows it. While the owning screen is still handling a tap, a second tap runs the next action again, and the row gives no sign that anything is happening. The screen should be able to tell the summary adapter that the next step is in progress. Meanwhile the button should be disabled, further taps ignored and a progress indicator shown under it. When the step ends, the button should follow the summary again. Screens that never use this should see no difference.

The button's state comes from a single source today: `onBindViewHolder` sets `holder.next.isEnabled` to `summary.buttonVisible`, and the click listener calls `onNextClick()` unconditionally. Nothing in the row knows whether an earlier tap is still being handled. The button's label is `configurator_confirm_order_now`, so the action behind it probably takes noticeable time, and running it twice is probably unwanted.

The owner could work around this by submitting a copy of the `CartSummary` with `buttonVisible` set to false. That would mix a transient screen state into cart data, and any fresh summary arriving in the meantime would enable the button again. `buttonVisible` answers whether the cart permits the next step, while being busy is a separate question. So I keep the busy state on the adapter, next to `onNextClick`, as a `nextInProgress` property that defaults to false.

I also decide against having the adapter disable the button by itself after a tap. `onNextClick` returns `Unit`, so the adapter cannot tell when the work ends or whether it failed, and it could leave the button disabled for good. Only the owner knows both moments, so the owner sets the property to true and later back to false. The fragment creates the adapter with `SummaryAdapter().apply { ... }`, which keeps compiling because the constructor is unchanged. Until the fragment sets the property, the row behaves as it does now.

Setting the property has to refresh a row that is already bound. The setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged` from 0 over `itemCount`. Using `itemCount` covers the case where no summary has been submitted yet: the range is empty, and the value is picked up when the first row binds. Like any adapter notification, this belongs on the main thread and outside a layout pass, and a click handler satisfies both conditions.

I pass a payload with that notification. Without one, the default item animator would cross-fade the whole row just to toggle the button. The payload overload of `onBindViewHolder` calls `super` when the list is empty, which leads to the ordinary full bind, and otherwise refreshes only the button and the spinner through `bindNext`. This is safe when a new summary and a progress change coincide: `DIFF` supplies no change payload, so a changed summary is a full update, and `RecyclerView` then hands over an empty payload list. The total therefore cannot stay stale.

Disabling the button is not quite enough on its own. The rebind happens in a later layout pass, so a quick second tap can reach the listener while the button still looks enabled. For that reason the listener checks `nextInProgress` before it calls `onNextClick()`. Both properties are read at tap time, so a lambda assigned after binding still takes effect.

Take a summary with `totalPrice` 199.5, `currencyCode` "PLN" and `buttonVisible` true. Under the present lines the button is enabled, and two quick taps call `onNextClick` twice. Under the new lines, if the first call sets `nextInProgress` to true, the second tap does nothing, and after the rebind `isEnabled` is false and the spinner is `VISIBLE`. Setting the property back to false enables the button again and makes the spinner `GONE`. If a summary with `buttonVisible` false arrives in between, the button stays disabled after the property is cleared, because the two conditions are combined with `&&`.

The spinner is a plain `ProgressBar` added below the button in the vertical layout. It is `GONE` when idle, so it takes no space then, but the row does grow in height while a step runs. `Holder` gains a fourth constructor argument for it. That class is public, but it is most likely built only in `onCreateViewHolder`. The comments that describe the button's enabled state and what each bind does need to change as well, since a progress change no longer sets the listener.

A test should pin down the four combinations of `buttonVisible` and `nextInProgress`, with the button enabled only for true and false respectively. It should also check that a tap is ignored between setting the property and the rebind, that setting the property before any list is submitted does not fail, and that a new summary submitted during progress updates the total while the button stays disabled.

@@ -1,18 +1,21 @@
 /*
  * Renders the configurator's summary through a list adapter whose single row shows the formatted
  * total and a next button, and supplies a web view client for the 3D viewer. The owner sets
- * onNextClick and submits CartSummary lists. Each bind reads the current summary and sets the
- * button's listener again.
+ * onNextClick, submits CartSummary lists and may set nextInProgress while it handles a tap. Each
+ * full bind reads the current summary and sets the button's listener again. A progress change
+ * refreshes only the button's state and the spinner.
  */
 package com.renneno.ecommerce.ui.modules.configurator
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +26,10 @@
 
 // The configurator screen's summary adapter and web view client (declared nowhere; written from its fragment).
 
-/** The summary row: the chosen products' total and "next", enabled once the first step has a product. */
+/**
+ * The summary row: the chosen products' total and "next", enabled once the first step has a product
+ * and while no next step is in progress.
+ */
 class SummaryAdapter : ListAdapter<CartSummary, SummaryAdapter.Holder>(DIFF) {
 
     /**
@@ -32,17 +38,30 @@
      */
     var onNextClick: () -> Unit = {}
 
-    class Holder(val view: LinearLayout, val total: TextView, val next: Button) : RecyclerView.ViewHolder(view)
+    /**
+     * True while the owner handles a tap on "next". The button is then disabled, taps are ignored
+     * and a spinner shows. The owner sets it back to false when the step ends.
+     */
+    var nextInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PROGRESS_CHANGED)
+        }
+
+    class Holder(val view: LinearLayout, val total: TextView, val next: Button, val progress: ProgressBar) :
+        RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val total = TextView(parent.context).apply { setTypeface(typeface, Typeface.BOLD) }
         val next = Button(parent.context).apply { setText(R.string.configurator_confirm_order_now) }
+        val progress = ProgressBar(parent.context)
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(total); addView(next)
+            addView(total); addView(next); addView(progress)
         }
-        return Holder(row, total, next)
+        return Holder(row, total, next, progress)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -50,13 +69,31 @@
         // Formats with the default locale, so 199.5 with "PLN" gives "199.50 PLN", or "199,50 PLN"
         // under a Polish locale. A null currency leaves a trailing space.
         holder.total.text = "%.2f %s".format(summary.totalPrice, summary.currencyCode.orEmpty())
-        // buttonVisible only enables or disables the button. The button stays on screen either
-        // way.
-        holder.next.isEnabled = summary.buttonVisible
-        holder.next.setOnClickListener { onNextClick() }
+        bindNext(holder, summary)
+        // A second tap can arrive before the rebind disables the button, so check here as well.
+        holder.next.setOnClickListener { if (!nextInProgress) onNextClick() }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only nextInProgress sends a payload. A changed summary comes without one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindNext(holder, getItem(position))
+        }
+    }
+
+    private fun bindNext(holder: Holder, summary: CartSummary) {
+        // buttonVisible and nextInProgress only enable or disable the button. The button stays on
+        // screen either way.
+        holder.next.isEnabled = summary.buttonVisible && !nextInProgress
+        holder.progress.visibility = if (nextInProgress) View.VISIBLE else View.GONE
     }
 
     private companion object {
+        /** Payload for a bind that refreshes only the button's state and the spinner. */
+        const val PROGRESS_CHANGED = "progress_changed"
+
         val DIFF = object : DiffUtil.ItemCallback<CartSummary>() {
             // Any two summaries count as the same item, so a new summary updates the one row in
             // place. Only content inequality triggers a rebind.
